Several helpers in the test play driver fail with bare NullPointerExceptions or ClassCastExceptions when a test's assumption is wrong. Asking for a toast before any is shown, checking a sound when no play screen is on top, opening a game whose button leads elsewhere, or tapping a candidate row the list lacks all give a stack trace that hides the cause. Each of these misuses should fail as a test failure with a message saying what was expected and what was actually there. Helpers used correctly must keep returning the same values.

The driver chains calls with no checks between them, so a broken assumption surfaces as whatever exception the next call happens to throw. `toast()` calls `ShadowToast.getLatestToast().getView()` in one expression, so if no toast has been shown yet the failure is a NullPointerException on that line. The same happens if the toast has no view, or if `Start.first` finds no TextView inside it. Nothing in that trace says "no toast was shown", yet that is the usual cause when a toast assertion fails.

`played(sound)` has the same weakness. It takes whatever `findFragmentById(R.id.myFragment)` returns on the top screen and reads `mAudio` from it by reflection. If the game has already left the play screen, or never reached it, the fragment is null or of another type. The reflective `get` then throws an IllegalArgumentException or a NullPointerException, which reads like a reflection bug rather than a test on the wrong screen. If `mAudio` is still null, `a.soundPool` throws a NullPointerException as well.

`open(...)` ends with `(GameSetActivity) top()`. When a game button or one of the option taps leads somewhere other than a setup screen, the test gets a ClassCastException naming two classes, and nothing ties it to the button. `pick(rows)` passes every row straight to `performItemClick`. A row beyond the list's count probably either does nothing or fails somewhere inside the adapter. Either way the test goes on with the wrong players or dies far from the real mistake.

I want each of these to fail as an AssertionError, the same kind JUnit reports for a failed assertEquals, with a message naming what was expected and what was found. For `pick`, the most useful detail is the list itself, and `candidates()` already formats it as the names in brackets. So the message can read "no candidate row 3 in [Ann, Guest]". Today, `pick(3)` on that list is passed unchecked to `performItemClick(null, 3, 0)`. For `open`, I report the simple class name of whatever is on top, or "nothing" if `top()` returns null. I hold the top screen in a plain Object, because `top()` probably returns an Activity, and the instanceof check works for any reference type.

For `toast()`, I split the chain into steps: fetch the latest toast, fail with "no toast has been shown" when it is null, then look up the TextView only when the toast has a view, and fail with "the latest toast shows no text view" otherwise. This needs an import of `android.widget.Toast` for the local variable. For a test that calls `toast()` before anything is toasted, the present code throws a NullPointerException from `getView`. The new code throws an AssertionError with "no toast has been shown". When a toast with text does exist, for instance the "T1" one, the result is the same string as before.

In `played`, I look the fragment up once and check that it is a `UIGameFragment` before touching the field. The failure message includes the fragment's string form, which is "null" when the screen has none. Then `audio.get` receives that same fragment. I also add a check that the audio object is not null before reading `soundPool`. The method keeps its `throws ReflectiveOperationException`, since a missing field is still a reflection problem and is already declared.

I considered wrapping each body in a catch of RuntimeException and rethrowing with context. That would also catch genuine failures inside the app and relabel them, hiding real bugs. Explicit checks on the specific precondition each helper depends on are narrower and say exactly which assumption broke. I also leave `darts` and the static `play` alone, because their failure modes depend on `AppHost` parsing that I have not checked here.

Callers that use the helpers correctly see no difference. Existing uses such as `host.toast()` expecting "T1", `host.played(R.raw.finish)`, `d.open(R.id.myImageButton1)` and `host.pick(1)` still get the same values. `start(new int[players])` picks row 0 repeatedly, which passes the range check as long as the list has at least one candidate, and it presumably always does. A test worth adding would call `toast()` on a fresh driver and expect an AssertionError whose message mentions that no toast has been shown. Another would call `pick` with a row equal to the list's count and expect the names of the list in the message.

@@ -6,6 +6,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import board.Dartboard;
 
@@ -62,13 +63,22 @@
 		for (int id : taps) {
 			tap(id);
 		}
-		return (GameSetActivity) top();
+		Object shown = top();
+		if (!(shown instanceof GameSetActivity)) {
+			throw new AssertionError("the game button opened no setup screen; on top is "
+					+ (shown == null ? "nothing" : shown.getClass().getSimpleName()));
+		}
+		return (GameSetActivity) shown;
 	}
 
-	/** Taps candidate rows in turn. */
+	/** Taps candidate rows in turn; a row the list does not offer fails with the list's names. */
 	void pick(int... rows) {
 		for (int row : rows) {
-			((ListView) view(R.id.listviewCandidate)).performItemClick(null, row, 0);
+			ListView list = (ListView) view(R.id.listviewCandidate);
+			if (row < 0 || row >= list.getCount()) {
+				throw new AssertionError("no candidate row " + row + " in " + candidates());
+			}
+			list.performItemClick(null, row, 0);
 		}
 	}
 
@@ -114,16 +124,31 @@
 		return shadowOf(view(id).getBackground()).getCreatedFromResId() == R.drawable.round_rect_valid;
 	}
 
-	/** The text of the latest toast (MyToast's own view). */
+	/** The text of the latest toast (MyToast's own view); fails when no toast with text has been shown. */
 	String toast() {
-		return Start.first(ShadowToast.getLatestToast().getView(), TextView.class).getText().toString();
+		Toast latest = ShadowToast.getLatestToast();
+		if (latest == null) {
+			throw new AssertionError("no toast has been shown");
+		}
+		TextView text = latest.getView() == null ? null : Start.first(latest.getView(), TextView.class);
+		if (text == null) {
+			throw new AssertionError("the latest toast shows no text view");
+		}
+		return text.getText().toString();
 	}
 
-	/** Whether the play screen has played this sound. */
+	/** Whether the play screen has played this sound; fails when no play screen is on top. */
 	boolean played(int sound) throws ReflectiveOperationException {
+		Object fragment = top().getFragmentManager().findFragmentById(R.id.myFragment);
+		if (!(fragment instanceof UIGameFragment)) {
+			throw new AssertionError("no play screen on top; the fragment is " + fragment);
+		}
 		Field audio = UIGameFragment.class.getDeclaredField("mAudio");
 		audio.setAccessible(true);
-		MyAudio a = (MyAudio) audio.get(top().getFragmentManager().findFragmentById(R.id.myFragment));
+		MyAudio a = (MyAudio) audio.get(fragment);
+		if (a == null) {
+			throw new AssertionError("the play screen has no audio yet");
+		}
 		return shadowOf(a.soundPool).wasResourcePlayed(sound);
 	}
 
